Rework how the bonus repository assembles its request parameters. Today most requests list all parameter names on one line and all values on the next, so the two only match by position, and swapping two values still compiles but sends them under the wrong names. The general, prize and lucky lists also each repeat the whole list request, including the guest or logged-in rule, so a change to that rule has to be made three times. Each value should sit beside its name, and the list request should exist once. Public methods and the parameters sent, including their order, must stay the same.

The requests in RepoBonus are built by giving ParamsBuilder a group of names and then a group of values. The header comment says that names are paired with values in the order given, so position is the only link between "code" and the argument that is meant to be the code. With two parameters this is easy to read, but requestBonus, activateBonus and sendPromocode each have four.

The compiler cannot help with this pairing. The values in one vals call already mix integers such as 10000 with ids and auth keys, so the parameter type has to be broad. If someone swaps user.authKey and user.userId in requestBonus, the call still compiles and the server receives the key under user_id. A count mismatch is just as invisible to the compiler. What ParamsBuilder does with one at run time I would have to check, but I would rather write the calls so that the question hardly arises.

The second problem is repetition. loadBonuses, loadPrizes and loadLucky all call the same loadBonuses endpoint with the same limit of 10000, the same mall_id and the same branch on user.authKey. That branch is a real rule of this class: a null auth key means a guest and sends guest_id, and anything else sends user_id. It is written out three times, so a correction to one copy can easily miss the other two.

The real differences between the three lists are small. loadBonuses has no bonus_type_id and accepts an optional cat_id and place_id. loadPrizes fixes bonus_type_id at 4 and accepts only cat_id. loadLucky fixes bonus_type_id at 3 and accepts neither filter. One request with three optional inputs covers all of them, so I put it in a private function, loadBonusList, and let each public method state only what is particular to it.

For the pairing, the list methods already show the form I want. Inside their also blocks they write names("cat_id").vals(catId), with one name directly followed by its value. They do this on a builder that has already received other parameters, so repeated names and vals calls on the same builder are an established use. I extend that form to every request, which means that ParamsBuilder itself needs no change.

I considered a small helper that takes a name and a value of type Any? and forwards both to the builder. It would be slightly shorter, but it would force me to commit to a nullable parameter type for vals, and it would add a second way to do what the chained calls already do. Passing a list of pairs has the same drawback. The direct chain keeps the argument types exactly as they are today and reads well enough.

I also considered a shared starting point that always adds mall_id, since most of these requests carry it. I decided against it for two reasons. loadPromocodes sends no mall_id, so it would need an exception. The position of mall_id also varies: it comes after limit in the lists, after id in requestBonus and after auth_key in sendPromocode. A common prefix would reorder parameters, and I do not want to depend on the server being indifferent to order.

Order therefore constrains loadBonusList as well. Today loadPrizes and loadLucky send limit, mall_id and bonus_type_id first, then the identity, and then cat_id where there is one. loadBonuses sends limit and mall_id, then the identity, then cat_id and place_id. If the optional bonus_type_id is added before the identity branch, and the two filters after it, one sequence reproduces all three orders.

Take loadPrizes for a guest whose authKey is null and whose guestId is 55, with catId 7, in a mall whose mallId is 12. The present lines give limit=10000, mall_id=12, bonus_type_id=4, guest_id=55 and cat_id=7. Under the new lines loadPrizes passes typeId 4 and catId 7 to loadBonusList, which adds the same five pairs in the same order. Since placeId stays null, no place_id is sent.

Now take loadBonuses for a logged-in user whose userId is 9, with no filters, in the same mall. The present lines give limit=10000, mall_id=12 and user_id=9. In the new version typeId, catId and placeId are all null, so the three let calls add nothing and the same three pairs remain. An absent type has to mean that bonus_type_id is left out, not sent as an empty or zero value, because loadBonuses sends no such name today.

Null values need a moment's thought in the requests outside the lists. requestBonus passes user.authKey without checking it, and the list methods show that it can be null. Today that null is one of four arguments to vals, and afterwards it is the only argument to its own vals call. Kotlin wraps a single argument of an ordinary type into the vararg array even when it is null, so the builder still receives one null value for auth_key. I add no check there, because rejecting guests would be a change of behaviour.

The public signatures stay as they are, including the default nulls for catId and placeId. This matters because callers use several forms: the start-up code calls loadBonuses with only a user, while the bonuses view model passes a category as the second positional argument. That view model also takes the first element of the loadLucky result, so loadLucky must keep returning the list as it arrives. Each public list method simply returns the Resp it gets from loadBonusList.

Inside loadBonusList the parameters are all optional apart from the user, and the public methods pass them by name. typeId, catId and placeId are all nullable integers, so passing them positionally would bring back the very kind of mix-up I am removing. The header comment also needs an update, since it describes names and values as matched by order. It should now say that each name is given together with its value, and that the bonus lists share one request.

A test should pin down the parameters of each request as an ordered sequence of names and values. For the lists, the useful cases are a guest and a logged-in user for each of the three methods, plus cat_id and place_id both present and both absent on loadBonuses. For requestBonus, activateBonus and sendPromocode, the inputs should all have different values, because a swap between equal values would go unnoticed. loadPromocodes deserves a check that mall_id is still absent and that the date pattern passed to Api.get is still "yyyy-MM-dd HH:mm:ss".

@@ -1,7 +1,8 @@
 /*
- * Wraps the bonus, prize, lucky-draw and promocode endpoints for one mall. Each method fills a
- * ParamsBuilder seeded with the mall's API key, pairing names with values in the order given. It
- * then sends the parameters through the Api client for that mall and hands the call to
+ * Wraps the bonus, prize, lucky-draw and promocode endpoints for one mall. Each request fills a
+ * ParamsBuilder seeded with the mall's API key, giving every name together with its value. The
+ * bonus, prize and lucky lists share one request, built in loadBonusList. A request then sends
+ * its parameters through the Api client for that mall and hands the call to
  * performCall, so results come back as Resp and no exception escapes. The methods are suspend
  * functions, but the request still blocks whichever thread the coroutine runs on.
  */
@@ -28,8 +29,8 @@
         return performCall(
             Api.get(mall).loadBonusCats(
                 ParamsBuilder(mall.apiKey)
-                    .names("mall_id", "auth_key")
-                    .vals(mall.mallId, user.authKey)
+                    .names("mall_id").vals(mall.mallId)
+                    .names("auth_key").vals(user.authKey)
                     .get()
             )
         )
@@ -41,14 +42,151 @@
      * = 7) adds cat_id=7 and no place_id.
      */
     suspend fun loadBonuses(user: UserInfo, catId: Int? = null, placeId: Int? = null): Resp<List<Bonus>> {
+        return loadBonusList(user, catId = catId, placeId = placeId)
+    }
+
+    /**
+     * Uses the same endpoint and identity rule as loadBonuses, with bonus_type_id fixed at 4 and
+     * no place filter.
+     */
+    suspend fun loadPrizes(user: UserInfo, catId: Int? = null): Resp<List<Bonus>> {
+        return loadBonusList(user, typeId = 4, catId = catId)
+    }
+
+    /**
+     * Uses the same list request again with bonus_type_id 3 and no category or place filter.
+     */
+    suspend fun loadLucky(user: UserInfo): Resp<List<Bonus>> {
+        return loadBonusList(user, typeId = 3)
+    }
+
+    /**
+     * Sends auth_key together with user_id, whereas the list calls choose only one of them.
+     */
+    suspend fun requestBonus(id: Int, user: UserInfo): Resp<BonusResult> {
+        return performCall(
+            Api
+                .get(mall)
+                .requestBonus(
+                    ParamsBuilder(mall.apiKey)
+                        .names("id").vals(id)
+                        .names("mall_id").vals(mall.mallId)
+                        .names("auth_key").vals(user.authKey)
+                        .names("user_id").vals(user.userId)
+                        .get()
+                )
+        )
+    }
+
+    /**
+     * Identifies the user only by msisdn, which clearUserInfo resets to 0, together with the bonus
+     * id and the code the user entered.
+     */
+    suspend fun activateBonus(id: Int, code: String, user: UserInfo): Resp<BonusResult> {
+        return performCall(
+            Api
+                .get(mall)
+                .activateBonus(
+                    ParamsBuilder(mall.apiKey)
+                        .names("bonus_id").vals(id)
+                        .names("mall_id").vals(mall.mallId)
+                        .names("msisdn").vals(user.msisdn)
+                        .names("code").vals(code)
+                        .get()
+                )
+        )
+    }
+
+    /**
+     * Takes no bonus id and asks for this user's lucky result in this mall, returning a single
+     * GiftResult rather than a list.
+     */
+    suspend fun loadLuckyBonus(user: UserInfo): Resp<GiftResult> {
+        return performCall(
+            Api
+                .get(mall)
+                .loadLuckyBonus(
+                    ParamsBuilder(mall.apiKey)
+                        .names("mall_id").vals(mall.mallId)
+                        .names("auth_key").vals(user.authKey)
+                        .names("user_id").vals(user.userId)
+                        .get()
+                )
+        )
+    }
+
+    /**
+     * Needs no user data, because the request carries only the bonus id and mall id.
+     */
+    suspend fun loadBonusDetails(id: Int): Resp<BonusDetails> {
+        return performCall(
+            Api
+                .get(mall)
+                .loadBonusDetails(
+                    ParamsBuilder(mall.apiKey)
+                        .names("id").vals(id)
+                        .names("mall_id").vals(mall.mallId)
+                        .get()
+                )
+        )
+    }
+
+    /**
+     * Sends both the login key and user id together with the code, and the reply is a generic
+     * Result.
+     */
+    suspend fun sendPromocode(code: String, userInfo: UserInfo): Resp<Result> {
+        return performCall(
+            Api
+                .get(mall)
+                .sendPromocode(
+                    ParamsBuilder(mall.apiKey)
+                        .names("auth_key").vals(userInfo.authKey)
+                        .names("mall_id").vals(mall.mallId)
+                        .names("user_id").vals(userInfo.userId)
+                        .names("code").vals(code)
+                        .get()
+                )
+        )
+    }
+
+    /**
+     * This is the only call here that passes a date-time pattern to Api.get, and it sends no
+     * mall_id, so the list is not filtered by mall.
+     */
+    suspend fun loadPromocodes(userInfo: UserInfo): Resp<List<Promocode>> {
+        return performCall(
+            Api
+                .get(mall, "yyyy-MM-dd HH:mm:ss")
+                .loadPromocodes(
+                    ParamsBuilder(mall.apiKey)
+                        .names("auth_key").vals(userInfo.authKey)
+                        .names("user_id").vals(userInfo.userId)
+                        .get()
+                )
+        )
+    }
+
+    /**
+     * The one list request behind loadBonuses, loadPrizes and loadLucky. The bonus type goes
+     * before the guest or user id and the filters go after it; each of the three optional
+     * parameters is left out when null.
+     */
+    private suspend fun loadBonusList(
+        user: UserInfo,
+        typeId: Int? = null,
+        catId: Int? = null,
+        placeId: Int? = null
+    ): Resp<List<Bonus>> {
         return performCall(
             Api
                 .get(mall)
                 .loadBonuses(
                     ParamsBuilder(mall.apiKey)
-                        .names("limit", "mall_id")
-                        .vals(10000, mall.mallId)
+                        .names("limit").vals(10000)
+                        .names("mall_id").vals(mall.mallId)
                         .also {
+                            typeId?.let { typeId -> it.names("bonus_type_id").vals(typeId) }
                             if (user.authKey == null) {
                                 it.names("guest_id").vals(user.guestId)
                             } else {
@@ -58,155 +196,6 @@
                             placeId?.let { placeId -> it.names("place_id").vals(placeId) }
                         }
                         .get()
-
-                )
-        )
-    }
-
-    /**
-     * Uses the same endpoint and identity rule as loadBonuses, with bonus_type_id fixed at 4 and
-     * no place filter.
-     */
-    suspend fun loadPrizes(user: UserInfo, catId: Int? = null): Resp<List<Bonus>> {
-        return performCall(
-            Api
-                .get(mall)
-                .loadBonuses(
-                    ParamsBuilder(mall.apiKey)
-                        .names("limit", "mall_id", "bonus_type_id")
-                        .vals(10000, mall.mallId, 4)
-                        .also {
-                            if (user.authKey == null) {
-                                it.names("guest_id").vals(user.guestId)
-                            } else {
-                                it.names("user_id").vals(user.userId)
-                            }
-                            catId?.let { catId -> it.names("cat_id").vals(catId) }
-                        }
-                        .get()
-                )
-        )
-    }
-
-    /**
-     * Uses the same list request again with bonus_type_id 3 and no category or place filter.
-     */
-    suspend fun loadLucky(user: UserInfo): Resp<List<Bonus>> {
-        return performCall(
-            Api
-                .get(mall)
-                .loadBonuses(
-                    ParamsBuilder(mall.apiKey)
-                        .names("limit", "mall_id", "bonus_type_id")
-                        .vals(10000, mall.mallId, 3)
-                        .also {
-                            if (user.authKey == null) {
-                                it.names("guest_id").vals(user.guestId)
-                            } else {
-                                it.names("user_id").vals(user.userId)
-                            }
-                        }
-                        .get()
-                )
-        )
-    }
-
-    /**
-     * Sends auth_key together with user_id, whereas the list calls choose only one of them.
-     */
-    suspend fun requestBonus(id: Int, user: UserInfo): Resp<BonusResult> {
-        return performCall(
-            Api
-                .get(mall)
-                .requestBonus(
-                    ParamsBuilder(mall.apiKey)
-                        .names("id", "mall_id", "auth_key", "user_id")
-                        .vals(id, mall.mallId, user.authKey, user.userId)
-                        .get()
-                )
-        )
-    }
-
-    /**
-     * Identifies the user only by msisdn, which clearUserInfo resets to 0, together with the bonus
-     * id and the code the user entered.
-     */
-    suspend fun activateBonus(id: Int, code: String, user: UserInfo): Resp<BonusResult> {
-        return performCall(
-            Api
-                .get(mall)
-                .activateBonus(
-                    ParamsBuilder(mall.apiKey)
-                        .names("bonus_id", "mall_id", "msisdn", "code")
-                        .vals(id, mall.mallId, user.msisdn, code)
-                        .get()
-                )
-        )
-    }
-
-    /**
-     * Takes no bonus id and asks for this user's lucky result in this mall, returning a single
-     * GiftResult rather than a list.
-     */
-    suspend fun loadLuckyBonus(user: UserInfo): Resp<GiftResult> {
-        return performCall(
-            Api
-                .get(mall)
-                .loadLuckyBonus(
-                    ParamsBuilder(mall.apiKey)
-                        .names("mall_id", "auth_key", "user_id")
-                        .vals(mall.mallId, user.authKey, user.userId)
-                        .get()
-                )
-        )
-    }
-
-    /**
-     * Needs no user data, because the request carries only the bonus id and mall id.
-     */
-    suspend fun loadBonusDetails(id: Int): Resp<BonusDetails> {
-        return performCall(
-            Api
-                .get(mall)
-                .loadBonusDetails(
-                    ParamsBuilder(mall.apiKey)
-                        .names("id", "mall_id")
-                        .vals(id, mall.mallId)
-                        .get()
-                )
-        )
-    }
-
-    /**
-     * Sends both the login key and user id together with the code, and the reply is a generic
-     * Result.
-     */
-    suspend fun sendPromocode(code: String, userInfo: UserInfo): Resp<Result> {
-        return performCall(
-            Api
-                .get(mall)
-                .sendPromocode(
-                    ParamsBuilder(mall.apiKey)
-                        .names("auth_key", "mall_id", "user_id", "code")
-                        .vals(userInfo.authKey, mall.mallId, userInfo.userId, code)
-                        .get()
-                )
-        )
-    }
-
-    /**
-     * This is the only call here that passes a date-time pattern to Api.get, and it sends no
-     * mall_id, so the list is not filtered by mall.
-     */
-    suspend fun loadPromocodes(userInfo: UserInfo): Resp<List<Promocode>> {
-        return performCall(
-            Api
-                .get(mall, "yyyy-MM-dd HH:mm:ss")
-                .loadPromocodes(
-                    ParamsBuilder(mall.apiKey)
-                        .names("auth_key", "user_id")
-                        .vals(userInfo.authKey, userInfo.userId)
-                        .get()
                 )
         )
     }
